Make the cart row long-press menu cheaper. Today the popup loads its layout as soon as it is constructed, so a cart screen pays for it even if nobody long-presses a row. Opening and closing the menu each push two attribute updates to the host window where one would do, and a dismiss pushes them even when the window is already restored. Constructing the menu should do no layout work, and each open or close should update the window at most once. Dimming, menu position, and the delete and detail actions must behave as they do now.

CartLongClickMenu does its expensive work in two places. The `init` block calls `View.inflate` on `R.layout.item_cart_list_menu`, assigns the result to `contentView`, and looks up `tv_delete` and `tv_detail` to attach their listeners. Then `darkenBackground`, which runs on every show and every dismiss, changes the host window in two steps. The first cost falls on opening the cart, and the second falls on the frames where the popup appears and disappears.

The cart activity creates the menu once, registers the delete callback, and calls `show` from a row, passing its own window. A long press is an occasional gesture, so many visits to the cart probably never show the menu. Those visits still parse the XML and build the view tree on the main thread, probably while the screen is being set up. Nothing in `init` needs the views: the size, `isOutsideTouchable`, `isFocusable` and the transparent background are plain popup properties that can be set without any content.

The window cost comes from how `Window` works. `addFlags` changes the flags and immediately notifies the window's callback that the attributes changed. Assigning `window.attributes` copies the parameters and sends the same notification again. For an activity, each notification leads to `updateViewLayout` on the decor view, which requests a layout pass. The traversals are probably merged into one frame, but the update call itself and its bookkeeping are done twice for one visual change.

I will move the inflation and listener setup into a private `inflateContent`, and have `show` call it when `contentView` is still null. The constructor parameter has to become a `private val` so that the context is still available at that point. The constructor signature stays the same for the caller. The popup then holds the context from construction, but this adds no new lifetime concern, because the inflated view already holds that same context today.

A `by lazy` view property would also work, but `contentView` already records whether the content exists, so a second holder would only duplicate that state. Inflating in `setDeleteClickCall` would gain nothing, since the caller registers the callback right after construction. Inflating again on every `show` would move the cost onto the gesture and repeat it. With the null check, only the first long press pays for inflation, and later ones reuse the same views and listeners.

Order matters inside `show`. The content must be set before `showAsDropDown`, because a `PopupWindow` without content cannot be displayed, and `setContentView` is also where the popup picks up its context. I place the check right after `position` and `goodBean` are stored. The listeners read `call`, `position` and `goodBean` when a tap happens, so creating them later does not change which row they act on. A callback registered before the first show still works for the same reason.

For the window, I compute the wanted flags as `attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND`, write the alpha and the flags into `attr`, and assign `window.attributes` once. I could instead keep `addFlags` and drop the assignment, because `attr` is the window's live object and the alpha would be sent along. That relies on aliasing a reader may not expect, so one explicit assignment is clearer. `addFlags` also marks the flag as forced against theme defaults applied when the decor is created, but here the popup is anchored to a view that is already attached, so the decor already exists.

I also return early when the alpha equals `bgcolor` and the dim flag is already set. `dismiss` calls `darkenBackground(1f)` without checking whether the popup is open, so a repeated dismiss updates a window that needs no change. The check must cover both values: on a first show from a window whose alpha was already 0.5f, comparing alpha alone would leave the flag unset. I keep the present behaviour of leaving `FLAG_DIM_BEHIND` set after a dismiss, because clearing it would be a different change.

Take a window with alpha 1f and no dim flag. On show, the present code sends one notification from `addFlags` and another from the assignment, and ends with alpha 0.5f and the flag set. The new code reaches the same values with one notification. The following dismiss goes from 0.5f back to 1f, again with one notification instead of two, so a full open and close costs two instead of four. Calling `dismiss` once more finds alpha 1f and the flag present: today that costs two more notifications, and after the change it costs none.

The one difference a caller could notice is that `contentView` is null between construction and the first show; the cart activity only sets the callback and calls `show`, so it is unaffected. A test should pin that `contentView` is null after construction and is the same instance across two shows. It should also count `onWindowAttributesChanged` on a window callback: one per open, one per close, none for a repeated dismiss. Finally, it should show two different rows in turn, tap delete on the second, and check that the callback gets the second position. The header comment should also say when the layout is loaded.

@@ -4,7 +4,8 @@
  * host window, the cart item and the row position. These are kept in fields so the click handlers
  * can use them later. Delete hands the stored position to the callback, detail opens the goods
  * detail screen for the stored item's goods_id, and both close the popup, whose dismiss restores
- * the window alpha.
+ * the window alpha. The menu layout is inflated by the first show call, so constructing the popup
+ * costs no layout work on a screen where no row is ever long-pressed.
  */
 package com.norsavel.components.store.view.pop
 
@@ -24,7 +25,7 @@
 import com.norsavel.components.store.R
 import com.norsavel.components.store.storage.bean.GoodsCartBean
 
-class CartLongClickMenu(context: Context) : PopupWindow() {
+class CartLongClickMenu(private val context: Context) : PopupWindow() {
 
     private lateinit var goodBean: GoodsCartBean
 
@@ -43,6 +44,32 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    fun setDeleteClickCall(lis: (Int) -> Unit) {
+        call = lis
+    }
+
+    fun show(window: Window, item: GoodsCartBean, view: View, position: Int) {
+        this.position = position
+        goodBean = item
+        // The popup needs its content before showAsDropDown; later calls reuse the same views.
+        if (contentView == null) {
+            inflateContent()
+        }
+        // The horizontal offset is half the anchor width minus 75 converted by dpToPxOffset, and
+        // the vertical offset is -110 converted the same way, lifting the menu above the row.
+        showAsDropDown(view, view.width / 2 - 75.dpToPxOffset(), (-110).dpToPxOffset(), Gravity.TOP)
+        // Assigned before darkenBackground runs, because that method reads this field.
+        this.window = window
+        darkenBackground(0.5f)
+    }
+
+    /**
+     * Builds the menu views and wires their clicks. The handlers read the callback, position and
+     * item when tapped, so they always act on the row of the latest show call.
+     */
+    private fun inflateContent() {
         val view = View.inflate(context, R.layout.item_cart_list_menu, null)
         contentView = view
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
@@ -60,30 +87,23 @@
         }
     }
 
-    fun setDeleteClickCall(lis: (Int) -> Unit) {
-        call = lis
-    }
-
-    fun show(window: Window, item: GoodsCartBean, view: View, position: Int) {
-        this.position = position
-        goodBean = item
-        // The horizontal offset is half the anchor width minus 75 converted by dpToPxOffset, and
-        // the vertical offset is -110 converted the same way, lifting the menu above the row.
-        showAsDropDown(view, view.width / 2 - 75.dpToPxOffset(), (-110).dpToPxOffset(), Gravity.TOP)
-        // Assigned before darkenBackground runs, because that method reads this field.
-        this.window = window
-        darkenBackground(0.5f)
-    }
-
     override fun dismiss() {
         darkenBackground(1f)
         super.dismiss()
     }
 
+    /**
+     * Sets the alpha and the dim flag with a single attribute assignment, because every separate
+     * change makes the host window update its layout. Does nothing if both are already in place.
+     */
     private fun darkenBackground(bgcolor: Float) {
         val attr: WindowManager.LayoutParams = window.attributes
+        val flags = attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (attr.alpha == bgcolor && attr.flags == flags) {
+            return
+        }
         attr.alpha = bgcolor
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        attr.flags = flags
         window.attributes = attr
     }
 
